The sync tree always shows every pending node, whatever its status, so in a large model it is hard to concentrate on one kind of difference. Let the code that sets up the tree narrow it to a single status, showing everything unless asked.

The content provider takes only a model, and nothing on it influences which nodes survive filtering. The rules in accept are fixed: a node stays if any descendant is accepted, and otherwise it goes when it has an operation, is a package, or is INOUT with children. Status matters only in that last rule, so a leaf that is not a package and has no operation is shown whatever its status is. Someone who wants only the INOUT entries has to pick them out by eye.

I want an optional status on the provider, consulted inside accept. That is the one place where a node's fate is decided, and the descendant check there already gives the right tree behaviour: a parent whose own status differs still appears when something below it matches, so matches are never orphaned. Filtering in the viewer instead would spread the rule over two places. A setter suits this better than a constructor argument, because the choice can change while the tree is open, and the synchronization page and the tests, which pass just the model, keep working. With no status set, the new condition is never true and the result is what it is today.

Take a childless class with no operation and a status other than INOUT. At present accept returns true for it. With the filter on INOUT it returns false, and with the filter on its own status it returns true. A childless INOUT class stays under an INOUT filter, while an INOUT node with children still depends on an accepted child, since that rule remains in force.

The setter only stores the value, so the caller has to refresh the viewer afterwards; I say so in its comment. The explanation in accept also needs to mention the extra reason for dropping a node. Tests should pin down a matching leaf, a non-matching leaf, a non-matching parent kept by a matching child, and that null brings the full tree back.

@@ -27,8 +27,21 @@
 
 	private MobileSyncModel syncModel;
 
+	// Null means that nodes of every status are shown.
+	private Status statusFilter;
+
 	public MobileSyncTreeContentProvider(MobileSyncModel syncModel) {
 		this.syncModel = syncModel;
+	}
+
+	/**
+	 * Restricts the tree to nodes with the given status and the parents that lead to them. The
+	 * viewer has to be refreshed afterwards to show the difference.
+	 *
+	 * @param statusFilter the status to show, or null to show all
+	 */
+	public void setStatusFilter(Status statusFilter) {
+		this.statusFilter = statusFilter;
 	}
 
 	@Override
@@ -167,9 +180,9 @@
     private boolean accept(SyncNode node) {
 
         // A node with any accepted descendant is kept, even if the checks below would reject it on
-        // its own. Otherwise the node is dropped when it has an operation, is a package, or has
-        // status INOUT with children. For example, a package shows only while it holds an accepted
-        // class.
+        // its own. Otherwise the node is dropped when it has an operation, is a package, does not
+        // match the status filter, or has status INOUT with children. For example, a package shows
+        // only while it holds an accepted class.
         for (SyncNode child: node.getChildren()) {
             if (accept(child)) {
                 return true;
@@ -181,6 +194,9 @@
         if (node instanceof DomainClassPackage) {
             return false;
         }
+        if (statusFilter != null && node.getStatus() != statusFilter) {
+            return false;
+        }
         if (node.getStatus() == Status.INOUT && !node.getChildren().isEmpty()) {
             return false;
         }
